Connectivity callbacks only reach the most recently added listener. Earlier listeners are skipped, and that part is intended. The problem comes when the top listener is removed. The listener underneath becomes the active one, but it is never told what happened while it was covered. A screen that last heard "disconnected" keeps showing an offline state after the network has come back, until the next broadcast happens to arrive.

The notifier should remember the last connectivity state it dispatched. When removing a listener exposes a new most recent listener that has not yet heard that state, that listener should be told at once. Adding listeners, clearing them and dispatching should otherwise behave as they do now.

Today the notifier keeps a plain list of listeners. dispatchConnectivity forwards a boolean to notifyConnected or notifyDisconnected. Both of those call only the last element of the list and keep no record of what they delivered. The class comment treats this as a stack: the newest listener owns connectivity events, and older listeners "stay silent until later ones are removed." Nothing happens when a later one is removed, though. removeListener just drops the entry, so the listener that now sits on top keeps whatever view it had when it was covered. If the network changed in between, that view is stale.

Here is a concrete case. Listener A is added and dispatchConnectivity(false) runs, so A.onDisconnected fires. Listener B is added, and dispatchConnectivity(true) runs, so only B.onConnected fires. Then removeListener(B) is called. A is now the only listener, but it last heard "disconnected" and nothing corrects it. It stays wrong until the receiver happens to dispatch again. With the new behaviour, removing B exposes A. The notifier sees that A last received false while the last dispatched state is true, and calls A.onConnected immediately.

Second case: A is added, dispatchConnectivity(true) reaches A, then B is added and dispatchConnectivity(true) reaches B. Removing B exposes A. A already received true, and true is still the current state, so nothing is called. I want this case to stay quiet. A replay that fired on every removal would hand listeners redundant callbacks, and a screen reacting to onConnected might, for example, reload data for no reason.

Handling that second case needs two pieces of memory. The first is the last state that was dispatched. I hold it in a Boolean that stays null until the first dispatch, so "never dispatched" is a distinct case. The second is which state each listener last received. I keep that in a second list, deliveredStates, parallel to listeners. Each slot holds the Boolean last delivered to that entry, or null if the entry has never been notified.

I considered a map keyed by listener instead of a parallel list. It does not work because the list deliberately allows duplicates: adding the same listener twice needs two removeListener calls. A map would merge those two entries into one key. Keeping the per-entry state in a list indexed like listeners preserves the duplicate behaviour exactly.

I also rejected telling a listener the current state at the moment it is added. SplashActivity adds itself and probably does not expect a synchronous callback from inside addListener. That change would affect every caller, not just the stale-listener case. So addListener stays silent and only records a null slot. A listener that was added after a dispatch and never notified still gets the current state later, if it becomes top again through a removal.

removeListener has to change shape to keep the two lists aligned. It currently calls list.remove(Object), which removes the first equal entry. I need the position, so I use indexOf, which finds that same first equal entry. I then remove by index from both lists. If indexOf returns a negative value the method returns early, which matches today's "absent listener leaves the list unchanged." The replay runs only when the removed index was the last position. Removing a buried entry, such as the first copy of a duplicated listener, does not change which listener is on top, so nobody new is exposed.

The replay itself is a small private step. It does nothing when no state has been dispatched yet or when the list is now empty. Otherwise it compares the top slot of deliveredStates with the last dispatched state. If they differ, including when the slot is null, it records the state in that slot and then calls onConnected or onDisconnected.

Ordering matters here because of re-entrancy. A listener is likely to remove itself from inside its own onConnected callback, for example a splash screen that moves on once it is online. For that reason, notifyConnected and notifyDisconnected now set the last dispatched state and the top listener's slot before calling the listener. If the callback removes its own listener, the replay sees a consistent state and correctly brings the next listener up to date. The replay also writes the slot before calling out, so a removal inside a replayed callback behaves the same way.

One detail about dispatching to an empty list. The last dispatched state is recorded even when there are no listeners. The state belongs to the network, not to any listener, and a listener added later and exposed by a removal should still learn it. For the same reason clearListeners empties both lists but keeps the remembered state. A notifier dropped through setInstance(null) starts fresh, which is consistent with it being a new object.

The public surface does not change. addListener, removeListener, clearListeners, dispatchConnectivity and the Companion accessor keep their signatures. The static getInstance used by BaseActivity still returns the current field, possibly null. The only difference a caller can notice is the new callback when removing the top listener exposes a listener whose last received state differs from the last dispatched one. The comments need updating to match. The class header no longer claims silence after removal, the field comment describes the parallel slots, and the notify comment mentions that the state is remembered even with no listeners.

Tests should pin down the following:
- The A/B scenario above produces exactly one onConnected on A.
- The equal-state scenario produces no extra call.
- Removing a non-top entry never calls anyone.
- Removing a listener that was never added is a no-op.
- With no dispatch ever made, removal stays silent.
- A listener added twice is removed one copy at a time, and the second copy's slot still lines up afterwards.
- A listener that removes itself inside onConnected causes the next listener to receive onConnected once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created notifier whose listener list is filled by addListener and
  * trimmed by removeListener or clearListeners. dispatchConnectivity turns a boolean into a call on
- * only the most recently added listener, so earlier listeners stay silent until later ones are
- * removed. Callers reach the shared object through Companion.getInstance, which creates it
- * whenever the static field is null.
+ * only the most recently added listener, so earlier listeners stay silent while later ones are
+ * present. The last dispatched state is remembered; when removeListener takes away the most recent
+ * listener and the one now exposed has not yet received that state, it is told at once. Callers
+ * reach the shared object through Companion.getInstance, which creates it whenever the static
+ * field is null.
  */
 package connectivity;
 
@@ -29,9 +31,19 @@
      * Insertion order matters: the last element is the only listener that gets notified.
      */
     private final List<ConnectivityServiceListener> listeners;
+    /**
+     * Parallel to listeners: the state last delivered to the entry at the same index, or null when
+     * that entry has never been notified.
+     */
+    private final List<Boolean> deliveredStates;
+    /**
+     * The state passed to the most recent dispatchConnectivity call, or null before the first one.
+     */
+    private Boolean lastKnownState;
 
     private ConnectivityNotifier() {
         this.listeners = new ArrayList();
+        this.deliveredStates = new ArrayList();
     }
 
     public ConnectivityNotifier(DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,21 +59,28 @@
     }
 
     /**
-     * With listeners A then B added, only B.onConnected runs; with an empty list nothing happens.
+     * With listeners A then B added, only B.onConnected runs; with an empty list nothing is called,
+     * but the state is still remembered for later replay.
      */
     private final void notifyConnected() {
+        this.lastKnownState = Boolean.TRUE;
         List<ConnectivityServiceListener> list = this.listeners;
         if (!(list == null || list.isEmpty())) {
             list = this.listeners;
-            list.get(list.size() - 1).onConnected();
+            int top = list.size() - 1;
+            this.deliveredStates.set(top, Boolean.TRUE);
+            list.get(top).onConnected();
         }
     }
 
     private final void notifyDisconnected() {
+        this.lastKnownState = Boolean.FALSE;
         List<ConnectivityServiceListener> list = this.listeners;
         if (!(list == null || list.isEmpty())) {
             list = this.listeners;
-            list.get(list.size() - 1).onDisconnected();
+            int top = list.size() - 1;
+            this.deliveredStates.set(top, Boolean.FALSE);
+            list.get(top).onDisconnected();
         }
     }
 
@@ -74,12 +93,17 @@
         List<ConnectivityServiceListener> list = this.listeners;
         Intrinsics.checkNotNull(list);
         list.add(iConnectivityServiceListener);
+        this.deliveredStates.add(null);
     }
 
+    /**
+     * Drops every listener; the last dispatched state is kept.
+     */
     public final void clearListeners() {
         List<ConnectivityServiceListener> list = this.listeners;
         if (!(list == null || list.isEmpty())) {
             this.listeners.clear();
+            this.deliveredStates.clear();
         }
     }
 
@@ -96,7 +120,38 @@
         List<ConnectivityServiceListener> list = this.listeners;
         Intrinsics.checkNotNull(list);
         // Removes the first equal entry only; an absent listener leaves the list unchanged.
-        list.remove(iConnectivityServiceListener);
+        int index = list.indexOf(iConnectivityServiceListener);
+        if (index < 0) {
+            return;
+        }
+        boolean wasMostRecent = index == list.size() - 1;
+        list.remove(index);
+        this.deliveredStates.remove(index);
+        if (wasMostRecent) {
+            replayToMostRecentListener();
+        }
+    }
+
+    /**
+     * Tells the listener now at the end of the list the last dispatched state, unless no state has
+     * been dispatched yet or that listener already received it.
+     */
+    private final void replayToMostRecentListener() {
+        Boolean state = this.lastKnownState;
+        List<ConnectivityServiceListener> list = this.listeners;
+        if (state == null || list.isEmpty()) {
+            return;
+        }
+        int top = list.size() - 1;
+        if (state.equals(this.deliveredStates.get(top))) {
+            return;
+        }
+        this.deliveredStates.set(top, state);
+        if (state.booleanValue()) {
+            list.get(top).onConnected();
+        } else {
+            list.get(top).onDisconnected();
+        }
     }
 
     public static final class Companion {
